The "+N  Exps" popup starts at full strength and then simply disappears once its two seconds are up, and it rises at a constant speed the whole way. The result looks mechanical: the number pops in, slides up stiffly and is cut off mid-screen. I want the popup to fade in briefly when it appears, rise quickly at first and slow down as it settles onto the seat, then fade out before it ends, so nothing vanishes abruptly. Its timing, colour, text, position range and total duration should stay as they are.

Each frame, render measures elapsed from startTime and sets the animation finished once elapsed passes 2000 ms or goes negative. Otherwise it computes riseOffset linearly as riseDistance * elapsed / 2000, positions the text at the seat's y plus riseDistance minus that offset, and draws it with Color.rgb(255, 153, 51), which is always fully opaque. So the text is at full strength from the first frame to the last, moves at one constant speed, and on the first frame after 2000 ms it is simply gone. That hard cut is the visible flaw.

The fix is to give the popup an envelope. Opacity rises from 0 to 255 over a short opening window, holds at 255, and falls back to 0 over a longer closing window that ends exactly when the animation does. The vertical motion moves from linear to a quadratic ease-out, 1 - (1 - t)², with t the progress through the two seconds. Its slope is steepest at the start and zero at the end, so the text glides onto its resting place instead of stopping dead.

I considered keeping the linear rise and only adding the fade, but the fade alone leaves the text still moving at full speed while it dims out, which looks just as mechanical. The ease-out is what lets the fade-out read as settling. I also considered setting alpha with paint.setAlpha before drawing. Since the colour is already set on every frame, carrying the alpha in Color.argb(alpha, 255, 153, 51) keeps it to a single call next to the existing one.

The paint comes from DrawUtils.getPaint() and is probably shared by other drawing code. Whatever alpha I leave on it could leak into a caller that sets only the text size. So after drawText I put it back to 255 with paint.setAlpha(255), and I extend the comment about the shared paint to say so.

The literal 2000 appears in both the end check and the rise formula, and the fade needs it as well. I pull it into a DURATION constant next to FADE_IN (250 ms) and FADE_OUT (600 ms). The end condition becomes elapsed > DURATION || elapsed < 0. It keeps the same bound and still treats a backwards clock as finished. The constructor and its signature are untouched, so the reward task that builds the popup from getStateB() and an exp offset still compiles and gets the same two-second animation.

The easing and the alpha curve each go into a small private static helper. easeOut divides elapsed by DURATION as a float and clamps t at 1. The clamp cannot trigger after the guard, but it keeps the helper safe in isolation. computeAlpha returns 255 * elapsed / FADE_IN during the opening window, then 255 * (DURATION - elapsed) / FADE_OUT once the remaining time drops below FADE_OUT, and 255 in between. The result goes into a new alpha field beside riseOffset, since the class already keeps per-frame values in fields. I also update the header comment and the inline example, which currently state the linear numbers.

Take 1000 ms as an example. Today riseOffset is 50 * 1000 / 2000 = 25, so the text sits at seat y + 25, fully opaque. With the change the progress 0.5 eases to 1 - 0.25 = 0.75, the offset is (int) 37.5 = 37, and the text sits at seat y + 13. Remaining time is 1000, not below 600, so alpha is 255. At 1700 ms the old code gives offset 42 and full opacity. The new code eases 0.85 to 1 - 0.0225 = 0.9775, giving offset 48, and remaining 300 gives alpha 255 * 300 / 600 = 127.

The edges stay consistent. At elapsed 0 the alpha is 0, so the first frame is invisible, and at 100 ms it is 255 * 100 / 250 = 102. At exactly 2000 ms the guard still draws, since it tests strictly greater; the offset is 50, placing the text on the seat's y as before, and alpha is 0. The popup therefore reaches transparency in the same frame the old code last drew it. The start and end positions, seat y + 50 and seat y, are unchanged, and only the path between them bends.

A test should pin the helpers directly. computeAlpha should give 0 at 0 ms, 102 at 100 ms, 255 at 250 and 1000 ms, 127 at 1700 ms and 0 at 2000 ms. easeOut should give 0 at 0, 0.75 at 1000 and 1 at 2000. It is also worth checking that the shared paint's alpha is 255 after a render, whichever window the frame falls in.

@@ -1,7 +1,8 @@
 /*
  * Draws "+N  Exps" in orange near the seat that a user id resolves to, rising 50 units over two
- * seconds, then finishes. The text size and position are recomputed on every render from the
- * portrait or landscape layout.
+ * seconds with a decelerating motion, fading in at the start and out before it finishes. The
+ * text size, position and opacity are recomputed on every render from the portrait or landscape
+ * layout.
  */
 package com.dorraro.animation;
 
@@ -21,8 +22,13 @@
     private int uid;
     private int exp;
 
+    private static final long DURATION = 2000;
+    private static final long FADE_IN = 250;
+    private static final long FADE_OUT = 600;
+
     private int riseDistance = 50;
     private int riseOffset;
+    private int alpha;
     private long nowTime;
     private long elapsed;
     private int textX;
@@ -42,17 +48,19 @@
 
         // A negative elapsed time, from the clock moving backwards, also ends the animation
         // instead of drawing.
-        if (elapsed > 2000 || elapsed < 0) {
+        if (elapsed > DURATION || elapsed < 0) {
             finished = true;
             return;
         }
 
-        // Example: at 1000 ms the offset is 50 * 1000 / 2000 = 25, so the text sits at seat y +
-        // 25, moving from y + 50 up to the seat's y at two seconds.
-        riseOffset = (int) ((riseDistance * elapsed) / 2000);
+        // The rise decelerates: the text leaves the seat's y + 50 quickly and settles onto the
+        // seat's y at two seconds. Example: at 1000 ms the progress is 0.5, eased to
+        // 1 - 0.5 * 0.5 = 0.75, so the offset is 37 and the text sits at seat y + 13.
+        riseOffset = (int) (riseDistance * easeOut(elapsed));
+        alpha = computeAlpha(elapsed);
 
         // The paint comes from DrawUtils.getPaint(), so its size, style and color are all set
-        // before each draw.
+        // before each draw, and its alpha is restored to opaque afterwards.
         Paint paint = DrawUtils.getPaint();
         if (LanveriaApp.getInstance().isPortraitMode()) {
             paint.setTextSize(PortConfig.getTableLayout().fontSize);
@@ -67,8 +75,32 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(255, 153, 51));
+        paint.setColor(Color.argb(alpha, 255, 153, 51));
         canvas.drawText("+" + exp + "  Exps", textX, textY, paint);
+        // Hand the shared paint back fully opaque.
+        paint.setAlpha(255);
+    }
+
+    // Quadratic ease-out of the animation progress, from 0 at the start to 1 at DURATION.
+    private static float easeOut(long elapsed) {
+        float t = (float) elapsed / DURATION;
+        if (t > 1f) {
+            t = 1f;
+        }
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    // Fully opaque in the middle, fading in over the first FADE_IN ms and out over the last
+    // FADE_OUT ms.
+    private static int computeAlpha(long elapsed) {
+        if (elapsed < FADE_IN) {
+            return (int) (255 * elapsed / FADE_IN);
+        }
+        long remaining = DURATION - elapsed;
+        if (remaining < FADE_OUT) {
+            return (int) (255 * remaining / FADE_OUT);
+        }
+        return 255;
     }
 
     @Override
